When a native ad is requested through `DeferredAdAction`, only the one network named in the argument is ever tried. If that network cannot be set up or has no ad, the caller gets an empty `Maybe` and the ad slot stays blank, even when another network could fill it.

Let whoever creates the action optionally supply further network names, tried in the given order, each only after the earlier ones end without an ad. No network should be tried twice in one request. Existing five-argument callers must get exactly what they get today, and the other kinds must be unaffected.

The last branch of `invoke` handles native ads. It casts the argument to a `String`, looks up that one network through `nativeAdManager.dataSource.findNetwork`, builds a `NativeAdLoader`, and wraps it in a `Maybe`. There is no second candidate anywhere in that branch, so whatever happens to the one named network decides the whole request.

There are two ways for the request to end with nothing. If `findNetwork` or the loader constructor throws, the `catch` block logs the message and `result` is still the `Maybe.empty()` it was initialised with. If the load fails later, `onErrorResumeNext` passes the error to `FallbackFunction`, which is given that same empty `Maybe` and so probably resumes with it. In both cases a subscriber sees completion without a value.

An empty completion is therefore already the signal for "no ad from this network", and RxJava has an operator for exactly that signal: `switchIfEmpty`. If each network has its own `Maybe`, I can chain them in order, and each one is subscribed to only when everything before it has completed empty. No new error type or callback is needed.

The names have to come from somewhere. The argument of `invoke` is a single `String`, and packing several names into it would change what callers pass and what `findNetwork` receives. A sixth constructor parameter with an empty list as its default is the compatible place. I know that `NativeAdView2` constructs the action with a manager, a context, a consent value, an inflater and kind 3. That call still compiles and gets the empty list.

To load more than one network, the set-up code has to run once per name, and each run needs its own `try`. A single `try` around a loop would let one bad name abandon the names after it. So I move the existing set-up into a private function, `loadNativeAd`, which takes the manager and a name and returns a `Maybe<Any?>`. Its body keeps the same statements in the same order, including the `ScalarCallable` check, the `subscribeOn` call, the `FallbackFunction` argument of 5 and the log text.

I considered having the action construct another `DeferredAdAction` for the next name and invoke it. That would need fewer changes, but it hides a simple loop behind recursion, and the untyped captured values would be copied from object to object. A private function plus a loop is easier to follow, and it makes the order of the networks obvious.

The other decision is when the additional networks are looked up. Wrapping each one in `Maybe.defer` would avoid lookups that turn out not to be needed. However, the deferred lookup would then run on whichever thread reports that the previous network was empty. Since loads are subscribed on `MainThreadSchedulers.mainThread()`, that is probably the main thread. `findNetwork` is probably a read from storage, which does not belong there.

So I look up every network inside `invoke`, on the calling thread, as happens today for the single name. The cost is one lookup and one loader object per additional name, even when the first network delivers. The ad load itself should still wait, because `Maybe.create(loader)` only calls the loader on subscription. I should still check that the `NativeAdLoader` constructor does not start any work by itself.

A consequence worth knowing is that an additional name whose lookup throws is logged during `invoke`, even if the first network later supplies an ad. I think that is acceptable, because the message names the network that could not be set up, and that is a configuration mistake someone would want to see. The broken name contributes an empty `Maybe`, so the chain simply passes over it.

Take the argument "alpha" and suppose `findNetwork("alpha")` throws. Under the present lines the log gets "Error while loading native from alpha" and the caller receives an empty `Maybe`. With "beta" and "gamma" as additional names, the new lines log the same message, then continue to "beta" when the result is subscribed to. If "beta" emits an ad, that ad is the result and "gamma" is never subscribed to, although it has been looked up.

Duplicates need care, because a shared list of names may well contain the requested one. With the argument "alpha" and the list "alpha", "beta", "beta", the loop runs over `distinct()`, which gives "alpha" and "beta", and then skips "alpha" because it equals `networkName`. The request therefore tries "alpha" once and "beta" once. The comparison is exact, so names that differ only in case count as different networks.

With the default empty list the loop body never runs, and the branch returns the `Maybe` from `loadNativeAd` without any further operator around it. The casts also fail in the same places as before. A wrong argument type or a wrong `first` still throws out of `invoke`, because both casts stay outside the `try`. A wrong `second`, `third` or `fourth` is still caught and logged, though now once for each name tried.

One limit remains. Moving on depends on a network completing empty, so a network that never answers holds up everything after it, just as it leaves the request pending today. If `FallbackFunction` passes certain errors on instead of resuming, those errors also end the chain. I leave both as they are, because a time limit is a separate decision with its own default. The file comment and the class comment do need to mention the additional names, including that only the native ad path reads them.

A test should pin down the order and the laziness of the loads. With a data source that throws for the first name, the second network's ad should arrive. When the first network emits, the second loader should never be subscribed to. When every name fails, the result should complete empty without an error. A further case should list the requested name and a repeated name, and count one lookup per distinct network. Finally, the five-argument form should perform exactly one lookup.

@@ -3,7 +3,8 @@
  * captured values to whatever that behaviour needs. A mismatched value fails with
  * ClassCastException at call time. Kind 0 sets a shared flag and forwards its argument. Kind 1
  * starts an image load into a view. Kind 2 ends a trace and may report config and launch a task.
- * Any other kind returns a Maybe that loads a native ad by network name.
+ * Any other kind returns a Maybe that loads a native ad by network name, moving on to the
+ * fallback networks, if any were given, when that network yields no ad.
  */
 package app.ads2
 
@@ -40,13 +41,18 @@
 /**
  * One-argument function whose behaviour is selected by [kind]; the four captured
  * values are interpreted differently for each kind.
+ *
+ * [fallbackNetworks] is read only by the native ad path. It names the networks to try, in
+ * order, when the requested network ends without an ad. Names that repeat, or that equal the
+ * requested network, are tried only once.
  */
 class DeferredAdAction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val fallbackNetworks: List<String> = emptyList()
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         // Kinds 0, 1 and 2 are matched exactly; any other value, such as 3 or -1, takes the native
@@ -105,46 +111,66 @@
             }
             else -> {
                 val networkName = p as String
-                // Stays the result when loading fails
-                var result: Maybe<Any?> = Maybe.empty()
                 val nativeAdManager = (first as NativeAdManager)
-
-                // Failures from findNetwork or the loader constructor are caught and logged,
-                // leaving result empty.
-                try {
-                    val network = nativeAdManager.dataSource
-                        .findNetwork(networkName)
-
-                    val context = (second as Context)
-                    val loadFlag = third as Boolean?
-                    val viewInflater = fourth as NativeAdViewInflater
-                    val paidEventListener = nativeAdManager.paidEventListener
-                    val loader = NativeAdLoader(
-                        network,
-                        context,
-                        viewInflater,
-                        paidEventListener,
-                        loadFlag
-                    )
-                    val source = Maybe.create(loader)
-                    // A scalar source is wrapped directly without switching to the main thread.
-                    val single: Maybe<Any?> = if ((source as Any) is ScalarCallable<*>) {
-                        Maybe.fromCallable(source as ScalarCallable<*>)
-                    } else {
-                        source.subscribeOn(MainThreadSchedulers.mainThread())
+                var result = loadNativeAd(nativeAdManager, networkName)
+                // Every network is looked up here, on the calling thread, but a fallback is only
+                // subscribed to once all networks before it have completed without an ad.
+                for (fallbackName in fallbackNetworks.distinct()) {
+                    // The requested network already comes first in the chain.
+                    if (fallbackName != networkName) {
+                        result = result.switchIfEmpty(loadNativeAd(nativeAdManager, fallbackName))
                     }
-                    // Later errors go to FallbackFunction, which is given the empty Maybe that
-                    // result still holds at this point.
-                    result = single.onErrorResumeNext(FallbackFunction(result, 5))
-
-                } catch (e: Exception) {
-                    val logger = pf.d_2.a
-                    logger.m("NativeWrapper")
-                    logger.k("Error while loading native from $networkName")
                 }
-                // This is the empty Maybe when setup threw.
                 result
             }
         }
     }
+
+    /**
+     * Returns a [Maybe] that loads a native ad from [networkName], or an empty one when the
+     * network cannot be set up.
+     */
+    private fun loadNativeAd(
+        nativeAdManager: NativeAdManager,
+        networkName: String
+    ): Maybe<Any?> {
+        // Stays the result when loading fails
+        var result: Maybe<Any?> = Maybe.empty()
+
+        // Failures from findNetwork or the loader constructor are caught and logged,
+        // leaving result empty.
+        try {
+            val network = nativeAdManager.dataSource
+                .findNetwork(networkName)
+
+            val context = (second as Context)
+            val loadFlag = third as Boolean?
+            val viewInflater = fourth as NativeAdViewInflater
+            val paidEventListener = nativeAdManager.paidEventListener
+            val loader = NativeAdLoader(
+                network,
+                context,
+                viewInflater,
+                paidEventListener,
+                loadFlag
+            )
+            val source = Maybe.create(loader)
+            // A scalar source is wrapped directly without switching to the main thread.
+            val single: Maybe<Any?> = if ((source as Any) is ScalarCallable<*>) {
+                Maybe.fromCallable(source as ScalarCallable<*>)
+            } else {
+                source.subscribeOn(MainThreadSchedulers.mainThread())
+            }
+            // Later errors go to FallbackFunction, which is given the empty Maybe that
+            // result still holds at this point.
+            result = single.onErrorResumeNext(FallbackFunction(result, 5))
+
+        } catch (e: Exception) {
+            val logger = pf.d_2.a
+            logger.m("NativeWrapper")
+            logger.k("Error while loading native from $networkName")
+        }
+        // This is the empty Maybe when setup threw.
+        return result
+    }
 }
